When a game passes several priority share targets (for example a messenger and a social app), the share sheet only ever offers the first one that is installed. All the others are silently dropped, even when they are installed too. Players who prefer the second app have to cancel and cannot reach it at all. The chooser should offer every installed priority target, once each, in the order the game passed them. Behaviour must stay the same when no priority target is installed or when no priority list is given.

Right now `OpenChooser` runs through `priorityItems` in order and calls `FindPriorityRi` for each one. It stops at the first match, and the comment there says so directly: only one priority item is handled per Chooser. The code then builds a single explicit intent for that one activity and wraps it with `Intent.createChooser`. The chooser that opens contains exactly one app. If the game passes two search texts and both apps are installed, the second is never reachable from this call.

The cause is how the lookup is shaped. `FindPriorityRi` returns one `ResolveInfo` for one search text, and the caller keeps a single `priorityRi` variable and breaks out of the loop. No structure holds more than one priority result, and no code turns more than one into chooser entries.

The fallback branch already solves the multi-entry problem for the full list of share targets. It builds a `LabeledIntent` per activity, removes the last one as the chooser target and passes the rest as `EXTRA_INITIAL_INTENTS`. I want the priority branch to use the same mechanism over the priority matches only. Then the two branches behave alike and I don't invent a second way of presenting several targets.

To collect the matches, I add a helper that walks `priorityItems` and asks for one activity per search text, in order. A `null` priority list gives an empty result, so the caller needs no separate null check. Duplicates are a real concern. Two search texts can match the same activity, for example when one text is part of a package name that another text also matches. Without care the same app would show up twice. So I give `FindPriorityRi` an overload that takes a list of already chosen activities and skips them. The existing three-argument signature stays and delegates with `null`, so anything else that calls it keeps the current result. `ResolveInfo` instances come from the single `queryIntentActivities` list, so `contains` on that list compares the same objects.

Skipping instead of dropping has a consequence. If an item's first match is already taken, it moves on to its next match. With texts "facebook" and "facebook", the second text would pick a second Facebook activity if one resolves the share intent. I think that is the reasonable reading of listing a text twice, and it never produces a duplicate entry.

I considered folding both branches into one code path that builds intents over either the priority list or the full list. That would mean re-indenting and rewriting the whole fallback branch, which already works, only to save some duplicated intent construction. The fallback branch stays as it is, and the priority branch grows a loop.

Inside that loop each priority activity gets the same treatment as before. The intent is copied from `baseShareIntent` and pinned to its component. The type is `text/plain` when the package contains "facebook" or there are no image bytes. Otherwise the type is `image/png`, with read and write grant flags and the stream Uri. The earlier code wrote the image file once because it had one target. With several targets I don't want to rewrite `shareImage.png` for each one, so the Uri is created lazily on the first target that needs the image and reused for the rest. If every priority target is text-only, no file is written, which matches today's behaviour for a single Facebook target.

Ordering needs care. The platform documentation says initial intents go at the front of the chooser's list. The fallback branch already exploits that by making the last entry the target. I do the same: the last priority entry becomes the target and the earlier ones become initial intents, so they keep the order the game passed. I attach `EXTRA_INITIAL_INTENTS` only when something is left after removing the target. In the single-match case the chooser then carries no initial-intents extra, just as it carries none today.

Take `priorityItems` of "whatsapp" and "telegram" with both apps installed. Today the loop matches WhatsApp, breaks, and the chooser shows only WhatsApp. After the change the priority list holds the WhatsApp activity and then the Telegram activity. Telegram's intent becomes the chooser target and WhatsApp's goes into the initial intents. The sheet shows WhatsApp first, then Telegram, both with the image attached, and the PNG is written once.

Now take "facebook" and "whatsapp" where only Facebook is installed. Today and after the change, the chooser holds a single text-only Facebook intent and no image file is written. The one visible difference is that the target is now a `LabeledIntent` carrying the app's label and icon instead of a plain `Intent`. For a chooser target the component still decides what is shown, so the user sees the same single entry.

When nothing in `priorityItems` is installed, or the list is `null`, the helper returns an empty list and control reaches the unchanged `else` branch. That covers both test calls: the one with `null` priority items goes straight to the full list as today. The one with real priority items now gets every installed match instead of only the first. The `OpenChooser` signature does not change, so both calls compile as before.

The stale comment about one priority item per Chooser disappears together with the loop it described. I also replace the comment that said "use the standard Chooser for that priority item" with one that describes offering all the priority entries. I add a short doc comment on `OpenChooser` that states the contract for `priorityItems`: matching is against package name, activity name and label, one activity per item, no duplicates, and the original order is kept. Game code calling through the native bridge depends on that behaviour and should not have to read the body.

Matching rules themselves do not change. They stay case-sensitive, check the same three fields, and take the first match in `queryIntentActivities` order. A `null` entry inside `priorityItems` still fails inside `contains` as it does today. Widening or loosening the matching is a separate decision with its own risk of surprising callers.

A test should cover a few things. With two installed priority matches, the chooser intent's `EXTRA_INTENT` should point at the component of the last matched item, and `EXTRA_INITIAL_INTENTS` should hold exactly the earlier ones in order. Two search texts resolving to the same activity should produce one entry. With a single match, the initial-intents extra should be absent. It should also check that a text-only Facebook target among image targets still gets `text/plain` and no stream extra, while the others share one Uri.

@@ -22,8 +22,17 @@
 public class SharingAndroidHelper {
     static ResolveInfo FindPriorityRi (PackageManager packageManager, List<ResolveInfo> resolveInfoList, String searchText)
     {
+        return FindPriorityRi(packageManager, resolveInfoList, searchText, null);
+    }
+
+    static ResolveInfo FindPriorityRi (PackageManager packageManager, List<ResolveInfo> resolveInfoList, String searchText, List<ResolveInfo> excludedList)
+    {
+        // Activities already in excludedList are skipped so that each activity is matched only once
         for (int i = 0; i < resolveInfoList.size(); ++i) {
             ResolveInfo ri = resolveInfoList.get(i);
+            if (null != excludedList && excludedList.contains(ri)) {
+                continue;
+            }
             String packageName = ri.activityInfo.packageName;
             String activityName = ri.activityInfo.name;
             String label = ri.loadLabel(packageManager).toString();
@@ -33,6 +42,23 @@
             }
         }
         return null;
+    }
+
+    static List<ResolveInfo> FindPriorityRiList (PackageManager packageManager, List<ResolveInfo> resolveInfoList, String[] priorityItems)
+    {
+        // Collects one activity per priority item, in the order of priorityItems, without duplicates
+        List<ResolveInfo> priorityRiList = new ArrayList<ResolveInfo>();
+        if (null == priorityItems) {
+            return priorityRiList;
+        }
+
+        for (int i = 0; i < priorityItems.length; ++i) {
+            ResolveInfo ri = FindPriorityRi(packageManager, resolveInfoList, priorityItems[i], priorityRiList);
+            if (null != ri) {
+                priorityRiList.add(ri);
+            }
+        }
+        return priorityRiList;
     }
 
     static Uri CreateFileAndGetUri(byte[] imageData) throws IOException {
@@ -53,6 +79,13 @@
     }
 
 
+    /**
+     * Opens a share Chooser.
+     * Every entry of priorityItems is matched against package name, activity name and label of the
+     * installed share targets. If any of them is installed, the Chooser offers only the matched
+     * activities (one per priority item, no duplicates) in the order of priorityItems.
+     * Otherwise all share targets are offered.
+     */
     public static void OpenChooser(final String chooserTitle, final String shareText, final String shareSubject, byte[] imageBytes, final String[] priorityItems) throws IOException
     {
         // Create base share Intent with text and subject (title) strings.
@@ -66,42 +99,49 @@
         PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(baseShareIntent, 0);
 
-        ResolveInfo priorityRi = null;
-        if (null != priorityItems)
+        // One entry per installed priority item, in the order of priorityItems
+        List<ResolveInfo> priorityRiList = FindPriorityRiList(packageManager, resolveInfoList, priorityItems);
+
+        if (!priorityRiList.isEmpty())
         {
-            for (int i = 0; i < priorityItems.length; ++i)
+            // Priority entries were found - offer all of them, and only them, in the Chooser
+            List<LabeledIntent> priorityIntentList = new ArrayList<LabeledIntent>();
+            Uri uri = null;
+
+            for (int i = 0; i < priorityRiList.size(); ++i)
             {
-                priorityRi = FindPriorityRi(packageManager, resolveInfoList, priorityItems[i]);
-                if (null != priorityRi)
+                ResolveInfo priorityRi = priorityRiList.get(i);
+                String packageName = priorityRi.activityInfo.packageName;
+                String activityName = priorityRi.activityInfo.name;
+
+                Intent priorityIntent = new Intent(baseShareIntent);
+                priorityIntent.setComponent(new ComponentName(packageName, activityName));
+
+                if (packageName.contains("facebook") || null == imageBytes)
                 {
-                    // only one priority item is handled per Chooser
-                    break;
+                    priorityIntent.setType("text/plain");
+                } else {
+                    if (null == uri)
+                    {
+                        // the image file is written once and shared by every priority entry
+                        uri = CreateFileAndGetUri(imageBytes);
+                    }
+                    priorityIntent.setType("image/png");
+                    priorityIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    priorityIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    priorityIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
-            }
-        }
-
-
-        if (null != priorityRi)
-        {
-            // A priority entry was found - use the standard Chooser for that priority item
-            String packageName = priorityRi.activityInfo.packageName;
-            String activityName = priorityRi.activityInfo.name;
-
-            Intent priorityIntent = new Intent(baseShareIntent);
-            priorityIntent.setComponent(new ComponentName(packageName, activityName));
-
-            if (packageName.contains("facebook") || null == imageBytes)
+
+                priorityIntentList.add(new LabeledIntent(priorityIntent, packageName, priorityRi.loadLabel(packageManager), priorityRi.icon));
+            }
+
+            // Initial intents are shown in front of the chooser target, so the last priority entry
+            // becomes the target and the earlier ones keep their order ahead of it
+            Intent chooserIntent = Intent.createChooser(priorityIntentList.remove(priorityIntentList.size() - 1), chooserTitle);
+            if (!priorityIntentList.isEmpty())
             {
-                priorityIntent.setType("text/plain");
-            } else {
-                Uri uri  = CreateFileAndGetUri(imageBytes);
-                priorityIntent.setType("image/png");
-                priorityIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                priorityIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                priorityIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-
-            Intent chooserIntent = Intent.createChooser(priorityIntent, chooserTitle);
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, priorityIntentList.toArray(new LabeledIntent[priorityIntentList.size()]));
+            }
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(UnityPlayer.currentActivity, chooserIntent);
         }
         else
